The two sound hooks each carry their own copy of the same block checks: crafting clouds, doodads and coloured earth are matched twice, with only the kind of sound built differing. Adding or changing a block means touching both copies, and they have already grown apart: only one of them knows about flower pots. I want the question "which sound type replaces this block's sound" answered in one place that both hooks share. Sounds heard in game should stay exactly as they are, except that a block whose replacement sound type turns out to be missing keeps its original sound.

Today onPlayPlaceBreakSound and onPlayWalkFallSound each fetch the block with state.func_177230_c() and walk the same else-if chain. The crafting block counts only when BlockCrafting.getEnumType(state).isCloud() holds; after it come the doodad block and the earth block, where only the COLORED and COLORED_LIGHT variants are replaced. The walk/fall chain then has a fourth branch for Values.blockFlowerPot. Within each chain, every branch repeats the full argument list of the sound getter. The only real differences are the getter used per branch (getBreakSound or getPlaceSound in one hook, getStepSound in the other) and the extra flower pot branch.

That duplication is the weakness. The block-matching logic exists twice, so a new block or a new earth variant needs the same change twice, and nothing in the code keeps the copies in step. The flower pot branch shows how easily they diverge: the header comment has to explain that pots only matter for steps and falls, because the code gives no single place that states this.

My plan is to pull the chain into one private lookup, getReplacementType, which takes the state and a walkFall flag and returns the replacement SoundType, or null when the block keeps its sound. The chain keeps its order and its conditions. The flower pot branch additionally requires walkFall, so place/break lookups never match it, just as today. The walk/fall hook shrinks to one lookup and one getStepSound call. The place/break hook does one lookup and then chooses the getter.

That choice is where I considered another approach. I could have had the lookup return a ready ISound and pass in which getter to use, but the getters differ per block in the place/break hook: doodads use getPlaceSound while clouds and coloured earth use getBreakSound. Returning only the sound type leaves that one quirk in the hook that owns it. One check against Values.blockDoodad there picks getPlaceSound, and everything else gets getBreakSound. The comment describing that split moves next to the check. I am not trying to tell placing from breaking through the name argument, because nothing in this class shows what those names look like.

The new code needs net.minecraft.block.SoundType imported. Values.soundTypePaper, CloudAPI.soundTypeCloud, the doodad enum's getSoundType() and func_185467_w() on the soil are probably all SoundType, since the base class getters accept all four today. I still have to confirm this when compiling. The lookup is static because it reads only the state, the Values fields and CloudAPI.soundTypeCloud.

One behaviour does shift. Today a branch that matches passes its sound type straight to the getter even when that type is null, for example if CloudAPI.soundTypeCloud were never set. With the lookup, null already means "no replacement", so that case now returns the original sound. That seems better than handing null to the base getter, and the task asks for it. The header comment gets a sentence saying both hooks share one lookup and that a missing sound type keeps the original sound.

Some examples. A COLORED earth block stepped on: today the earth branch calls getStepSound(Values.soundTypePaper, …). Afterwards the lookup returns Values.soundTypePaper and the hook calls getStepSound with it, so the result is the same. A filled flower pot being broken: today the place/break chain has no pot branch, so the original sound comes back. Afterwards the lookup is called with walkFall false, the pot branch does not match, it returns null, and the hook returns sound. An earth block of any other variant still falls out of the chain: the inner if fails, control reaches return null, and the original sound plays in both hooks.

Edge cases stay as they are. Each block field is still null-checked before comparison. A crafting block that is not a cloud still falls through to the later branches, which it cannot match. An empty FLOWERPOT or PLANTER_EMPTY is still excluded inside the pot branch. Because the first match wins, a doodad never reaches the earth test. The onPlaySpecialSound pass-through is untouched, and so is the way the handler is registered on MinecraftForge.EVENT_BUS.

A test should pin the mapping per block and per hook. A cloud crafting state yields a break sound built from the cloud type for place/break and a step sound for walk/fall. A doodad yields a place sound built from its own type for place/break. COLORED and COLORED_LIGHT earth yield paper, while other earth variants return the sound unchanged. A filled pot steps like its soil but breaks with its own sound, and an empty pot is unchanged in both hooks. A final case with a null sound type should check that the original sound passes through.

@@ -4,11 +4,13 @@
  * original. Cloud crafting blocks use the cloud sound type, doodads use their own type's sound,
  * and COLORED or COLORED_LIGHT earth uses the paper type. For steps and falls, filled flower pots
  * also use their soil's sound type. Each block field is null-checked first, so a null field leaves
- * that block's sounds unchanged.
+ * that block's sounds unchanged. Both hooks share one lookup of the replacement sound type, and a
+ * block whose lookup gives no sound type keeps its original sound.
  */
 package dallelin.terraqueous.client.misc;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.util.SoundCategory;
@@ -30,51 +32,58 @@
 	
 	@Override protected ISound onPlayPlaceBreakSound(ISound sound, SoundCategory category, String name, float volume, float pitch, int x, int y, int z, IBlockState state)
 	{
+		SoundType type = getReplacementType(state, false);
+		
+		if (type == null)
+			return sound;
+		
+		// For placing or breaking, doodads use place sounds while clouds and coloured earth use
+		// break sounds.
+		if (Values.blockDoodad != null && state.func_177230_c() == Values.blockDoodad)
+			return getPlaceSound(type, category, volume, pitch, x, y, z);
+		
+		return getBreakSound(type, category, volume, pitch, x, y, z);
+	}
+	
+	@Override protected ISound onPlayWalkFallSound(ISound sound, SoundCategory category, String name, float volume, float pitch, int x, int y, int z, IBlockState state)
+	{
+		SoundType type = getReplacementType(state, true);
+		
+		// Falls use step sounds as well.
+		return type == null ? sound : getStepSound(type, category, volume, pitch, x, y, z);
+	}
+	
+	/**
+	 * Looks up the sound type that replaces the sounds of the given state, or null when the state
+	 * keeps its original sound. Checks run in order and the first matching block wins. Filled
+	 * flower pots only match when walkFall is set, so their place and break sounds stay.
+	 */
+	private static SoundType getReplacementType(IBlockState state, boolean walkFall)
+	{
 		Block block = state.func_177230_c();
 		
-		// Checks run in order and the first matching block wins; for placing or breaking, clouds
-		// and coloured earth use break sounds while doodads use place sounds.
 		if (Values.blockCrafting != null && block == Values.blockCrafting && BlockCrafting.getEnumType(state).isCloud())
-			return getBreakSound(CloudAPI.soundTypeCloud, category, volume, pitch, x, y, z);
+			return CloudAPI.soundTypeCloud;
 		else if (Values.blockDoodad!= null && block == Values.blockDoodad)
-			return getPlaceSound(BlockDoodad.getEnumType(state).getSoundType(), category, volume, pitch, x, y, z);
+			return BlockDoodad.getEnumType(state).getSoundType();
 		else if (Values.blockTypeEarth != null && block == Values.blockTypeEarth)
 		{
 			BlockTypeBase.EnumType type = BlockTypeBase.getEnumType(state);
 			
 			// Any other earth variant falls through and keeps the original sound.
 			if (type == BlockTypeBase.EnumType.COLORED || type == BlockTypeBase.EnumType.COLORED_LIGHT)
-				return getBreakSound(Values.soundTypePaper, category, volume, pitch, x, y, z);
+				return Values.soundTypePaper;
 		}
-		
-		return sound;
-	}
-	
-	@Override protected ISound onPlayWalkFallSound(ISound sound, SoundCategory category, String name, float volume, float pitch, int x, int y, int z, IBlockState state)
-	{
-		Block block = state.func_177230_c();
-		
-		if (Values.blockCrafting != null && block == Values.blockCrafting && BlockCrafting.getEnumType(state).isCloud())
-			return getStepSound(CloudAPI.soundTypeCloud, category, volume, pitch, x, y, z);
-		else if (Values.blockDoodad!= null && block == Values.blockDoodad)
-			return getStepSound(BlockDoodad.getEnumType(state).getSoundType(), category, volume, pitch, x, y, z);
-		else if (Values.blockTypeEarth != null && block == Values.blockTypeEarth)
-		{
-			BlockTypeBase.EnumType type = BlockTypeBase.getEnumType(state);
-			
-			if (type == BlockTypeBase.EnumType.COLORED || type == BlockTypeBase.EnumType.COLORED_LIGHT)
-				return getStepSound(Values.soundTypePaper, category, volume, pitch, x, y, z);
-		}
-		else if (Values.blockFlowerPot != null && block == Values.blockFlowerPot)
+		else if (walkFall && Values.blockFlowerPot != null && block == Values.blockFlowerPot)
 		{
 			BlockFlowerPot.EnumType type = BlockFlowerPot.getEnumType(state);
 			
 			// An empty flower pot or empty planter keeps the original step sound; every other pot
 			// type steps like the sound type of its soil from getSoil.
 			if (type != BlockFlowerPot.EnumType.FLOWERPOT && type != BlockFlowerPot.EnumType.PLANTER_EMPTY)
-				return getStepSound(type.getSoil().func_185467_w(), category, volume, pitch, x, y, z);
+				return type.getSoil().func_185467_w();
 		}
 		
-		return sound;
+		return null;
 	}
 }
